On the number-port OTP screen, a code that is accepted does not finish the work: the view model goes straight on to complete the verification step. Between the two requests it still reports loading as false and then true again, so anything observing it passes through an idle state in the middle of one wait. Loading should stay true from the start of the check until the completion step succeeds. A rejected code, failed requests and retries must behave as they do now. The response handling, which is repeated in all three requests, should be written only once.

Each of the three requests in this view model calls the repository, tests isSuccessful, sets loading to false, publishes something from the body, and otherwise throws an HttpException into the coroutine's handler. For sendOtp and completeMnpVerification that order is right, because a successful response is the end of the work. For validateOtp it is right only when the code is rejected. When the result is true, the method resets loading first and only then calls completeMnpVerification, which sets loading to true again.

The cause is where the reset stands. In validateOtp it is the first statement after the isSuccessful test, before the code has looked at result. At that point the method knows that the HTTP call worked, but it does not yet know whether another request follows. LiveData delivers setValue synchronously to active observers, so the false value is not merged with the true value that comes after it. An observer really does run once for each of them.

I do not want to overstate the effect. No suspension point separates the reset from the call to completeMnpVerification, so a tap probably cannot land between the two. What does happen is that observers execute their idle branch and then their busy branch in the middle of one wait. For a screen that probably hides a progress view and enables its input on false, that is wasted work at best, and a restarted animation or lost focus at worst.

Take a validation response with result true, followed by a successful completion. Under the present lines, loading receives true, false, true, false. With the reset moved into the rejected branch, it receives true, true, false. The repeated true comes from completeMnpVerification, which still sets loading itself. I leave that in place because the method is public and its retry lambda enters it directly, so it cannot assume that validateOtp has run first.

Now take a successful response with result false and the message "Wrong code". Today loading becomes false and then errorMessage becomes "Wrong code". Afterwards both assignments stand in the else branch in the same order, so an observer of errorMessage still finds loading already false. A null result and a null body take that same branch. With a null body the message is null, as it is now.

Moving one line would be enough for the loading fault, but the nesting around it is part of why the fault is easy to miss. All three methods repeat the same split between success and failure, and the real decision in validateOtp sits two levels deep inside it. I therefore put that split into one private extension on Response, which throws HttpException when the response is not successful and otherwise returns the nullable body. Each coroutine then reads from top to bottom, and the only branch left in validateOtp is the one about the result. The extension needs an import of retrofit2.Response, from the same library as HttpException.

I considered a larger helper that would also launch the coroutine and manage loading. It would need either a flag or a callback result to say that another request follows, which hides the very decision I want to make visible. Another option is to run the completion request inside the validation coroutine. That would attach the VALIDATE_OTP context to a completion failure, so a retry would send the OTP for checking again, although it has already been accepted. Keeping the separate launch means that a failed completion still carries COMPLETE_MNP_VERIFICATION_STEP and retries only that step.

Failures need care, because loading is now still true when the completion step starts. That is no new state: completeMnpVerification already sets loading to true before its request, so an unsuccessful completion response is thrown while loading is true today as well. An unsuccessful validation response is also thrown before any reset, both now and afterwards. Clearing loading on those paths is probably the job of exceptionHandler, and that is worth checking, but nothing here makes it depend on the handler more than it already does.

The public surface stays as it is. EcoLRMnpOtpInputFragment calls sendOtp and validateOtp, and there are other callers of validateOtp too; their arguments and the method signatures do not change. In sendOtp the order remains loading, errorMessage, retryTimer, and a timeLeft of "60" still gives 60. In completeMnpVerification, nextStep still receives the body as it is, including null. The header comment says that every successful response resets loading, which would no longer be true, so it has to describe the exception.

A test should record every value that loading receives and assert that no false appears between an accepted code and the end of a successful completion, with nextStep set after that final false. A second test should return a result of false and of null, and expect loading false, the returned message, and no completion request. A third should make the completion response unsuccessful and check that the handler sees an HttpException with the completion context, so that retry does not validate the code again. For sendOtp, one successful and one unsuccessful response are enough to cover the shared response handling.

@@ -4,11 +4,13 @@
  * calls the same method again with the same arguments, and launches in viewModelScope with
  * exceptionHandler plus that context. A successful response resets loading and publishes its data
  * to LiveData. Any other response is thrown as an HttpException to the handler. A true validation
- * result chains straight into completeMnpVerification.
+ * result chains straight into completeMnpVerification and leaves loading true, so that the check
+ * and the completion count as one wait.
  */
 package unnamed
 
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,20 +38,27 @@
     val retryTimer = SingleLiveEvent<Long>()
     val nextStep = SingleLiveEvent<EcoLRNextStep>()
 
+    /**
+     * Returns the body of a successful response, which may be null, and throws an HttpException for
+     * any other. Loading is left to the caller, which knows whether another request follows.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
+
     fun sendOtp(args: EcoLRMainNavArgs, phone: String) {
         loading.value = true
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.SEND_OTP) { sendOtp(args, phone) }
         // Adding errorContext to the launch context attaches the target key and retry lambda to
         // any exception the handler receives.
         viewModelScope.launch(exceptionHandler + errorContext) {
-            val sendOtpResponse = repository.sendMnpOtp(phone, args.getBearerToken(), args.registrationId)
+            val sendOtpResult = repository.sendMnpOtp(phone, args.getBearerToken(), args.registrationId).bodyOrThrow()
             // Only a successful response sets loading back to false in this method.
-            if (sendOtpResponse.isSuccessful) {
-                loading.value = false
-                // A missing body sets errorMessage to null.
-                errorMessage.value = sendOtpResponse.body()?.message
-                retryTimer.value = sendOtpResponse.body()?.timeLeft?.toLongOrNull()
-            } else throw HttpException(sendOtpResponse)
+            loading.value = false
+            // A missing body sets errorMessage to null.
+            errorMessage.value = sendOtpResult?.message
+            retryTimer.value = sendOtpResult?.timeLeft?.toLongOrNull()
         }
     }
 
@@ -57,19 +66,18 @@
         loading.value = true
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.VALIDATE_OTP) { validateOtp(args, phone, otp, verificationId) }
         viewModelScope.launch(exceptionHandler + errorContext) {
-            val validateOtpResponse = repository.validateMnpOtp(phone, otp, args.getBearerToken(), args.registrationId)
-            if (validateOtpResponse.isSuccessful) {
-                loading.value = false
-                val validateOtpResult = validateOtpResponse.body()
-                // Only true continues; false, a null result or a null body shows the returned
-                // message instead.
-                when (validateOtpResult?.result) {
-                    // This starts a separate coroutine, which sets loading to true again and
-                    // carries verificationId forward.
-                    true -> completeMnpVerification(args, phone, verificationId)
-                    else -> errorMessage.value = validateOtpResult?.message
+            val validateOtpResult = repository.validateMnpOtp(phone, otp, args.getBearerToken(), args.registrationId).bodyOrThrow()
+            // Only true continues; false, a null result or a null body shows the returned
+            // message instead.
+            when (validateOtpResult?.result) {
+                // This starts a separate coroutine with its own retry and carries verificationId
+                // forward. Loading stays true until that step succeeds or fails.
+                true -> completeMnpVerification(args, phone, verificationId)
+                else -> {
+                    loading.value = false
+                    errorMessage.value = validateOtpResult?.message
                 }
-            } else throw HttpException(validateOtpResponse)
+            }
         }
     }
 
@@ -78,14 +86,10 @@
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.COMPLETE_MNP_VERIFICATION_STEP) { completeMnpVerification(args, phone, verificationId) }
         viewModelScope.launch(exceptionHandler + errorContext) {
             // The step name is passed to the repository as the fixed string "MNP_VERIFICATION".
-            val completeMnpVerificationResponse = repository.completeMnpVerification(phone, verificationId, args.getBearerToken(), args.registrationId, "MNP_VERIFICATION")
-            if (completeMnpVerificationResponse.isSuccessful) {
-                loading.value = false
-                // The body is posted as-is, so nextStep may receive null.
-                nextStep.value = completeMnpVerificationResponse.body()
-            } else {
-                throw HttpException(completeMnpVerificationResponse)
-            }
+            val completeMnpVerificationResult = repository.completeMnpVerification(phone, verificationId, args.getBearerToken(), args.registrationId, "MNP_VERIFICATION").bodyOrThrow()
+            loading.value = false
+            // The body is posted as-is, so nextStep may receive null.
+            nextStep.value = completeMnpVerificationResult
         }
     }
 }
